Capture filters are added by name, but afterwards the camera filter manager only lets you fetch or remove them by int id, and adding a filter does not tell the caller which id it got. Code that wants to drop the effect it added has to search for it itself, and that is easy to get wrong when a name was added twice. We want callers to list the attached names and to find, fetch or remove a filter by name, including every filter with that name. Where names repeat, the lowest id wins. Existing calls must behave as today.

The manager is lopsided. addFilter takes a filterName, but everything that acts on a filter afterwards takes an int id: nativeRemoveFilter, nativeGetFilterId and getFilter all do. addFilter returns an XavCaptureFilter and nothing in its signature hands back that int, so the caller ends up with a name and an object while the removal call wants a number.

The class does have the pieces to bridge this: a count, and a name for each id. A caller can loop over them and compare, but each caller then has to write that loop, settle what a repeated name means, and cope with ids that may move while it removes things. RECapture hands this manager out through getCameraFilterManager, so any code holding a capture object can end up writing its own version. The search belongs in the manager.

I add one lookup, findFilter, which returns the lowest matching int id or -1, and build the rest around it. removeFilter and getFilter each gain an overload taking a String that resolves the name and passes the id on to the existing int version. A separate removeAllFilters takes a name and clears every match, and getFilterNames lists what is attached. Overloads suit the first two because the operation is the same and only the key differs; an int argument can never bind to the String version, so present calls still resolve to the same methods.

The alternative is a Java-side map from name to filter, filled in addFilter. I reject it because the filters live on the native object, and the map would be wrong as soon as native code changed the set or a second Java manager wrapped the same object. nativeGetCameraFilterManager in RECapture builds managers from the native side, so I cannot assume there is only ever one wrapper. Asking native code each time costs a few calls per lookup, which should be acceptable for what are probably short filter lists.

The other option is new native methods that search by name. That would need matching work in the native library, and the count and name calls already give me the information. Staying in Java also means that the new methods go through the existing public ones.

That matters for PatchProxy too. The existing methods open with a PatchProxy call carrying a fixed number, such as 58832 in addFilter and 58842 in getFilter. I do not know how those numbers are allocated, and picking new ones by hand could collide with another method, so the new methods carry none. Since they call getFilterCount, getFilterName, getFilter and removeFilter rather than the natives directly, a patch applied to any of those still takes effect underneath them.

The design rests on one assumption: the ids run from 0 to the count minus one. A count beside per-id getters strongly suggests it, but native code decides, so it still has to be checked there. I state it in the class comment so that it is not hidden inside a loop. Likewise, getFilterName probably returns the same string that addFilter was given; the comment on addFilter says that matching goes against getFilterName, so the rule is clear even if native code normalises a name.

Take a manager holding "Blur", "Vignette" and "Blur" at ids 0, 1 and 2. Today the string "Vignette" cannot be passed to removeFilter at all; the caller has to work out the 1 and pass that. With the new methods, findFilter("Vignette") gives 1, getFilter("Blur") gives the filter at 0, and removeFilter("Blur") removes only the one at 0. removeAllFilters("Blur") checks 2, then 1, then 0, and returns 2 if both removals succeed. findFilter("Sepia") gives -1, so removeFilter("Sepia") is false and getFilter("Sepia") is null.

The direction of that last loop is deliberate. If the ids are positions, removing one shifts the later ones down. With "Blur", "Blur", "Vignette", an upward walk removes id 0, the second "Blur" slides into 0, and the walk moves on to id 1, where "Vignette" now sits, so one "Blur" survives. Going down from the highest id, a removal only affects ids already checked. If ids turn out not to shift, the downward walk is equally correct. Only removals that report true are counted, so the returned number does not overstate what happened.

A null name matches nothing. The comparison sits in a small private helper, hasName, which both loops share, so the single and the bulk form cannot disagree about what a match is. A native name that comes back null simply fails to match, while getFilterNames keeps it in the list so that positions in the list still line up with ids. On an unusable object the loops rely on a count of 0: findFilter returns -1, removal gives false or 0, fetching gives null and the list is empty.

The class comment needs care, because it promises that each method returns null, false or 0 when the object is invalid. With -1 and an empty list among the results that would no longer be true, so I widen the sentence. The comment on getFilter gains a mention that findFilter returns the id it takes, since that is now the direct way to obtain one.

Tests need a real or faked native side. They should pin down the repeated-name cases above, particularly two adjacent filters with the same name under removeAllFilters, which is the case an upward loop fails. They should also cover an unknown name, a null name, an invalid object, and a removal that native code refuses, which must leave the returned count untouched. A check that getFilterNames.get(i) equals getFilterName(i) for each id would exercise the numbering assumption against the actual library.

@@ -1,14 +1,19 @@
 /*
  * Manages capture filters on a native object through m_internalObject from XavBaseObject. Filters
  * are added by name, and they are removed, fetched, or queried for id string and name by an int
- * id; a count is also available. Each method returns null, false or 0 without a native call when
- * invalidObject() reports the object unusable.
+ * id; a count is also available. Filters already added can also be listed, found, fetched and
+ * removed by name; those methods walk the int ids from 0 to the count minus one. Each method
+ * returns null, false, 0, -1 or an empty list without a native filter call when invalidObject()
+ * reports the object unusable.
  */
 package com.lorvodex.library.videoedit.capture;
 
 import com.lorvodex.library.videoedit.internal.XavBaseObject;
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XavCameraFilterManager extends XavBaseObject {
     private native XavCaptureFilter nativeAddFilter(long m_internalObject, String filterName);
@@ -20,6 +25,7 @@
 
     /**
      * Returns the XavCaptureFilter built by native code, or null when the object is invalid.
+     * The methods that look a filter up by name compare with what getFilterName returns.
      */
     public XavCaptureFilter addFilter(String filterName) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(filterName, this, XavCameraFilterManager.class, 58832);
@@ -47,6 +53,29 @@
         return nativeRemoveFilter(m_internalObject, id);
     }
 
+    /**
+     * Removes the filter with the lowest int id among those named filterName. Returns false when
+     * there is none.
+     */
+    public boolean removeFilter(String filterName) {
+        int id = findFilter(filterName);
+        return id >= 0 && removeFilter(id);
+    }
+
+    /**
+     * Removes every filter named filterName and returns how many were removed.
+     */
+    public int removeAllFilters(String filterName) {
+        int removed = 0;
+        // Goes from the highest id down, so a removal cannot shift the ids still to be checked.
+        for (int id = getFilterCount() - 1; id >= 0; id--) {
+            if (hasName(id, filterName) && removeFilter(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getFilterCount() {
         PatchProxyResult proxy = PatchProxy.proxy0Para(this, XavCameraFilterManager.class, 58837);
         if(proxy.isSupported) {
@@ -62,7 +91,20 @@
     }
 
     /**
-     * Takes the same int id as removeFilter, getFilterId and getFilterName.
+     * Returns the lowest int id whose filter is named filterName, or -1 when there is none.
+     */
+    public int findFilter(String filterName) {
+        int count = getFilterCount();
+        for (int id = 0; id < count; id++) {
+            if (hasName(id, filterName)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the same int id as removeFilter, getFilterId and getFilterName; findFilter returns it.
      */
     public XavCaptureFilter getFilter(int id) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(new Integer(id), this, XavCameraFilterManager.class, 58842);
@@ -74,6 +116,15 @@
             return null;
         }
         return nativeGetFilter(m_internalObject, id);
+    }
+
+    /**
+     * Returns the filter with the lowest int id among those named filterName, or null when there
+     * is none.
+     */
+    public XavCaptureFilter getFilter(String filterName) {
+        int id = findFilter(filterName);
+        return id >= 0 ? getFilter(id) : null;
     }
 
     /**
@@ -92,6 +143,22 @@
         return nativeGetFilterId(m_internalObject, id);
     }
 
+    /**
+     * Returns the names of all filters in the order of their int ids.
+     */
+    public List<String> getFilterNames() {
+        List<String> names = new ArrayList<>();
+        int count = getFilterCount();
+        for (int id = 0; id < count; id++) {
+            names.add(getFilterName(id));
+        }
+        return names;
+    }
+
+    private boolean hasName(int id, String filterName) {
+        return filterName != null && filterName.equals(getFilterName(id));
+    }
+
     public String getFilterName(int id) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(new Integer(id), this, XavCameraFilterManager.class, 58840);
         if (proxy.isSupported) {
